Once a native ad load has started there is no way to stop it short of destroying the loader. Destroying it tears down the adapters and drops the listeners, so the loader cannot be reused. A screen that closes or changes its mind has to either live with a success or timeout callback it no longer wants, or throw the loader away.

I want a public `cancelLoad()` on the loader that stops the load in progress and leaves the loader ready for the next `loadAd` call. After a cancel:

- the listener hears nothing more about that load;
- no further adapter requests go out;
- ads that arrive late are not kept.

Today a load moves through a small state machine held in adStatus. loadAdInternal sets it to Loading, schedules the overall timer as loadTimeoutWhat, and asks the strategy manager for strategies. Each strategy started by loadStrategy, unless its adapter has already won bidding, gets its own channel timer, sent as a channelTimeoutWhat message whose obj is the strategy. The load ends in one of three ways. The first fill flips the state to Ready and posts onVideoAdLoadSuccess. The last failing strategy triggers no-fill through notifyLoadFail. Or the overall timer fires and posts the timeout failure. The only method that interrupts this from outside is destroy. It clears every pending message, destroys the adapters and nulls videoListener and initListener. After that the loader is useless, and the caller must build a new one and lose its adapters.

What is missing is a way to stop one round of loading while keeping the loader. The pieces are already here. resetLoadState sets the state to None, which turns a pending overall timeout into a no-op and blocks the success notification. The handler can remove both timer kinds by their what values. strategyManager.stopLoad() is already used on timeout and on first fill to halt further strategies. So cancelLoad mostly combines these. It also returns a boolean so the caller knows whether anything was running. It returns false unless adStatus is Loading, because in Ready or None there is nothing to stop and any callback is already posted or done.

Resetting the state alone is not enough, and the timeout path shows why. After a timeout, late successes still reach adapterDidLoadNativeAdSuccessAd, call stopLoad and put their list into nativeAdDataMap before the status checks. getNativeAdDataList would then hand those ads out. Late failures still land in failureErrors and go to strategyManager.notifyStrategyFailed. For a timeout that is tolerable. For an explicit cancel the caller has said it does not want this round, so keeping its ads would be wrong. State None cannot tell "cancelled" apart from "timed out" or "not yet started". For that reason I add a separate boolean field, loadCancelled. cancelLoad sets it, and loadAdInternal clears it next to the existing failureErrors.clear() and nativeAdDataMap.clear(). Clearing it there, before loadNewStrategies or useLastStrategy runs, matters. loadStrategy can be reached synchronously from strategyManager.load through onLoadPassFilter, and its posted task must see the flag already false.

I considered comparing the strategy's sig_load_id against loadId to spot stale callbacks instead of a flag. A reload with withLastStrategy keeps the same loadId, so that check would let cancelled-round results through into the reused round. The flag is simpler and matches what the caller actually did. It does not solve a different problem: stale callbacks from a cancelled round that arrive after the next loadAd has begun are counted in the new round. The timeout path already behaves that way today, and I leave it alone.

In adapterDidLoadNativeAdSuccessAd the check goes after the bidding early return and after handler.removeMessages(channelTimeoutWhat, strategy). It goes before the empty-list check, the "ready" report, stopLoad and the map put. A cancelled round therefore reports no "ready" event and stores nothing. The bidding branch stays first, so a success during the bidding phase still goes to the bidding callback as before. The reuse path in loadStrategy, where an adapter that already won bidding hands over its cached ads directly, also goes through this method, so it is covered.

In adapterDidFailToLoadAd the check goes after reportLoadError, the bidding branch, trackAdapterEvent and the removal of that strategy's channel timer. The error report and the adapter tracking still describe what the adapter really did. The failure is not put into failureErrors and not passed to notifyStrategyFailed, because the manager has been stopped. The no-fill check then can never run for a cancelled round. It would not fire anyway, because it also requires Loading. Skipping it also keeps failureErrors empty rather than half-filled.

There is also the gap between loadStrategy posting the adapter call and the runnable running. loadStrategy and loadBiddingPrice both hand adapter.loadAd to handler.post. A cancel issued in the same main-loop turn would still send a network request to the channel. These runnables are anonymous, so removeCallbacks cannot target them, and removeCallbacksAndMessages(null) would also wipe unrelated posted callbacks. So each runnable checks loadCancelled first and returns. For the bidding runnable this means the bidding callback gets no answer for that strategy. The controller has been told to stop, and the next fresh load clears the callback in onStrategiesReady, so this is probably harmless. I will keep an eye on how AdLoadController treats a stopped bidding round.

cancelLoad itself runs in this order:

- set the flag;
- remove loadTimeoutWhat;
- remove all channelTimeoutWhat messages with no obj filter, the same way the no-fill path does;
- call stopLoad when a manager exists;
- clear failureErrors;
- call resetLoadState, which sets None, clears nativeAdDataMap and resets each strategy's ready flag.

I do not null biddingListener. onLoadStrategyError does that, but here it would send any late bidding callbacks into the load path. The flag now drops those anyway, so nulling it gains nothing.

Cancel notifies the listener of nothing. The error codes available here cover timeouts, no-fill and request errors, and none of them means "you asked to stop". Posting one of them would make a cancel look like a real failure to analytics and to the caller's retry logic. The caller already knows it cancelled, and the return value confirms whether a load was running. I document this in the method's javadoc and in the class comment. I also say there that it belongs on the main thread, because every timer and callback it interacts with runs on the main-looper handler.

Example: three strategies A, B and C, with A's request posted and B and C started.

Under the present lines, the caller's only option is destroy. Without it, if B fills with 2 ads, onVideoAdLoadSuccess arrives with those 2 ads even though the screen is gone. If instead all three fail, onVideoAdLoadFail arrives with ERROR_AD_NO_FILL.

Under the new lines, cancelLoad returns true and the state becomes None. Both timers are gone. Later, B's 2-ad success hits the flag check and returns. Nothing is stored and getNativeAdDataList returns null. C's failure is reported but failureErrors stays empty. No listener call happens. If A's posted task had not run yet, it returns without calling adapter.loadAd.

A second example: cancelLoad called after the success has been delivered finds adStatus Ready and returns false. The stored ads stay available through getNativeAdDataList, exactly as today.

A fresh loadAd after a cancel clears the flag and starts normally. The state is None rather than Loading, so the loading filter probably lets it through, just as it does after a timeout. That should be confirmed in a test.

Tests should pin down these cases:

- cancelLoad returns false on an idle loader and again on a second call;
- no callback reaches the recorder after a cancel, even once the load timeout has elapsed;
- an adapter success delivered after cancel leaves getNativeAdDataList null;
- a following loadAd still reports success or failure exactly as before.

The existing tests construct the loader and call loadAd without ever cancelling. For them the flag stays false throughout, and every path behaves as it does now.

@@ -36,7 +36,8 @@
 /**
  * Loads native ads for one placement by running the strategies supplied by AdLoadController, and
  * reports the first filled strategy to the VideoAdListener. All timers and listener callbacks run
- * on a main-looper handler.
+ * on a main-looper handler. A load in progress can be stopped with cancelLoad, which must also be
+ * called on the main thread; the loader stays usable for the next loadAd call.
  */
 public class NativeAdLoader extends AdBaseManager implements WMAdNativeConnector {
     public interface InitListener {
@@ -72,6 +73,10 @@
 
 
     private String loadId = "";
+
+    // Set by cancelLoad and cleared by the next load round; while set, adapter results are dropped
+    // and posted adapter requests are skipped.
+    private boolean loadCancelled = false;
 
     public NativeAdLoader(Context context, WindMillAdRequest adRequest, InitListener initListener, VideoAdListener videoAdListener) {
         this.context = context;
@@ -179,6 +184,9 @@
         // no-fill or success.
         failureErrors.clear();
         nativeAdDataMap.clear();
+        // A cancel of an earlier round no longer applies. This must happen before strategies are
+        // started, because loadStrategy can be reached synchronously from the strategy manager.
+        loadCancelled = false;
         // Reusing the last strategy keeps the current strategies list and load id; a fresh load
         // clears them and generates a new load id.
         if (!withLastStrategy) {
@@ -189,6 +197,33 @@
             WMLogUtil.i(WMLogUtil.TAG, "load ad use lastStrategy loadId " + loadId);
             useLastStrategy();
         }
+    }
+
+
+    /**
+     * Stops the load that is in progress, if any. The overall and channel timers are cancelled,
+     * the strategy manager is stopped and the load state is reset. The listener receives neither
+     * a success nor a failure for the cancelled load. Results that adapters deliver afterwards are
+     * dropped, and adapter requests that were posted but have not run yet are skipped, until the
+     * next loadAd call. Must be called on the main thread.
+     *
+     * @return true when a running load was cancelled, false when the loader was not loading
+     */
+    public boolean cancelLoad() {
+        if (adStatus != AdStatus.AdStatusLoading) {
+            WMLogUtil.d("cancelLoad ignored, no load in progress");
+            return false;
+        }
+        WMLogUtil.i(WMLogUtil.TAG, "cancelLoad load id " + loadId);
+        loadCancelled = true;
+        handler.removeMessages(loadTimeoutWhat);
+        handler.removeMessages(channelTimeoutWhat);
+        if (strategyManager != null) {
+            strategyManager.stopLoad();
+        }
+        failureErrors.clear();
+        resetLoadState();
+        return true;
     }
 
 
@@ -366,6 +401,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelLoad that runs before this posted task skips the adapter
+                        // request entirely.
+                        if (loadCancelled) {
+                            return;
+                        }
                         if (context != null && context instanceof Activity) {
                             adapter.loadAd((Activity) context, null, adRequest, strategy, true);
                         } else {
@@ -461,6 +501,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelLoad that runs before this posted task skips the
+                                // adapter request entirely.
+                                if (loadCancelled) {
+                                    return;
+                                }
                                 if (context != null && context instanceof Activity) {
                                     adapter.loadAd((Activity) context, null, adRequest, strategy, false);
                                 } else {
@@ -525,6 +570,12 @@
             return;
         }
         handler.removeMessages(channelTimeoutWhat, strategy);
+        // After cancelLoad the ads are neither stored nor reported as ready, so
+        // getNativeAdDataList cannot hand out results of the cancelled load.
+        if (loadCancelled) {
+            WMLogUtil.d("load cancelled, drop nativeAd of " + strategy.getName());
+            return;
+        }
         // An empty or null list is treated as a failure, so it still counts toward no-fill.
         if (nativeAdDataList == null || nativeAdDataList.size() <= 0) {
             adapterDidFailToLoadAd(adapter, strategy, new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), "adapterDidLoadNativeAdSuccessAd but nativeADDataList size is null"));
@@ -614,6 +665,12 @@
 
         trackAdapterEvent("request_result", adRequest, adapter, strategy, error);
         handler.removeMessages(channelTimeoutWhat, strategy);
+        // After cancelLoad the failure is reported but neither counted toward no-fill nor passed
+        // to the strategy manager, which has already been stopped.
+        if (loadCancelled) {
+            WMLogUtil.d("load cancelled, ignore failure of " + strategy.getName());
+            return;
+        }
         // The key is name plus placement id, so a second failure from the same strategy overwrites
         // its entry instead of adding to the count.
         failureErrors.put(strategy.getName() + "-" + strategy.getPlacement_id(), error);
